In the constellation post list, a row does not keep what the user did to it. Opening a row's share, favourite and praise bar lasts only until the row is drawn again, so a refresh or a scroll closes it. A praise that brings the count to 99 shows "99" and turns into "99+" on the next draw. Taps are also resolved by list position, so they can hit another post once the list has changed underneath. Open bars should stay open per post, praise counts should read the same before and after a redraw, and every tap should act on the post its row displays.

Two of the three complaints, the closing bar and the misdirected taps, share one cause: what a row is doing is kept in its views and in list positions, while the thing the user cares about is a post. Each bind stores the position as a tag on the four action views, hides ll_showTableXZ and puts the huifu_uncheck icon back. The toggle handler then looks only at the current visibility of that layout. Nothing outside the view remembers that a bar was opened, so any bind throws the answer away.

The unconditional close is there for a good reason. A recycled row may come from a post whose bar was open, and without a reset the new post would inherit it. Dropping the reset would swap one fault for a worse one. The right move is to keep a per-post record and have every bind set the bar from it, which covers the recycled row and the remembered one with the same call.

I keep that record as a set of post ids, openPostIds, beside listForZan, which already holds praised posts by id. Positions would not do as keys, because a post's position shifts when something is inserted above it. A flag on PostInfo is the other candidate, but an open bar is a matter for this list alone, and if a refresh builds new PostInfo objects the flag disappears with the old ones. An id survives that.

The present code allows several bars to be open at once, since each toggle touches only its own row. I leave it so. A single remembered id would be a little smaller, but it would close one bar when another opens, and nobody is asking for that. With a set, the toggle is simple: remove the id, and if it was not there, add it; then draw the bar from the set.

Take a post with id "7" whose bar the user opens. Today the layout becomes visible, the list is redrawn, the bind sets it to GONE with the unchecked icon, and the user has to tap again. With the set, the tap records "7", the redraw finds "7" in it, and the bar comes back visible with huifu_check. If the same view is handed to post "8", whose id is absent, the bar is hidden, just as it is now.

The praise count goes wrong because two pieces of code format one number. The bind shows "99+" from 99 upwards, while the praise handler shows the plain number up to and including 99. With a stored "98", a tap computes 99, writes "99" to the model and displays "99"; the next bind reads that "99" and displays "99+". I settle on the bind's rule, because it is what the user sees for nearly all of a row's life, and let both paths go through showPraiseCount. The same tap then shows "99+" at once. A stored "41" still gives "42" on both paths.

The third fault is in how handlers find their post. The share and praise handlers capture the position from bind time, and the favourite handler reads it from a tag, but all of them index infosList when the tap arrives. MiConstellationFragment hands over allModelInfosList, and the adapter works on that very list rather than a copy. If the fragment changes it before the rows are redrawn, which is probably possible during a reload, position 12 may hold a different post, or no post at all if only five remain, in which case the lookup throws.

So I give the ViewHolder a post field, set on every bind to the PostInfo being displayed, and let every action use it. What is on screen and what gets shared, favourited or praised are then the same object by construction. A tap in that short window acts on the object the row was showing, even if the list no longer contains it, and that is what the user meant.

Once the post lives in the holder, the handlers have nothing left to capture per bind. The four anonymous listeners built each time a row is bound, each wrapped in a check that a tag set moments earlier equals the position, can go. ViewHolder implements View.OnClickListener itself, is attached to the four views when the row is inflated, and dispatches on which view was tapped. I prefer this to patching the captured variable in each listener, because it leaves a single place that decides which post a tap belongs to. The post is assigned in the same getView call, so no tap can arrive before it is set.

Attaching listeners once needs care with the praise button, because setOnClickListener also makes a view clickable. Today that happens on every bind, just before the praised check sets the flag explicitly. The explicit check stays, with a true and a false branch, so a recycled view disabled by one post is enabled again for an unpraised one.

The praise action otherwise keeps its order: ignore a post already in listForZan, switch the icon, raise the model's count, disable the button, save locally, remember the id only when saveZan returns something other than 0, then send the request. The empty loop over listForZan at the top of the old handler does nothing and has no reason to move along. Sharing keeps its fallback URL, its fallback image and its arguments, and the favourite action keeps its operation codes "1" and "2" and the UserIsLoading branch.

collectPosts also depends on a tag: the favourite icon carries the post id, and the reply handler compares it to tell whether the row still shows that post. Keeping it would mean two records of the same fact, so the comparison uses the holder's post instead. The outcome is the same, because both are set on each bind, and the cached favourites are updated whether or not the row has moved on.

There are limits I accept. The set lives as long as the adapter, so if the fragment builds a new adapter all bars start closed. Ids of posts that leave the list stay in it, but it grows only with the user's own taps, and a post that returns with its bar open seems reasonable. If one post appeared twice in the list, both rows would share the open state after a redraw, as they already share the praised state. The constructor and the signature of collectPosts do not change, so the fragment needs nothing new.

A test should bind a row, tap the toggle, bind the same post again and expect a visible bar, then bind another post into that view and expect a hidden one, with the first bar still open when its post returns. A second should praise a post stored at "98" and expect "99+" both right after the tap and after a rebind, with the model holding "99". A third should bind a row, change the backing list without redrawing, tap praise, and check that the displayed post's count rises and no other post is touched.

@@ -5,7 +5,8 @@
  * PostZanDao into listForZan at construction and grow as praises are saved locally. Favourites
  * live in MySelfInfo's cached list, which collectPosts changes only after a successful server
  * reply. The favourite click sets OPType just before it calls collectPosts, which reads it at
- * once.
+ * once. Posts whose bar is open are kept by id in openPostIds, so a rebind shows the bar as the user
+ * left it. Clicks are handled by the ViewHolder and act on the PostInfo the row was last bound to.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -34,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +62,11 @@
 	 * membership here.
 	 */
 	private List<String> listForZan;
+	/**
+	 * Ids of the posts whose share, favourite and praise bar is open. The toggle changes it and
+	 * every bind reads it.
+	 */
+	private Set<String> openPostIds = new HashSet<String>();
 	
 	public ConstellationListAdapter(List<PostInfo> infosList ,
 				Context context) {
@@ -88,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
 		// Inflates and looks up child views only for a new row; recycled rows reuse the holder
@@ -112,23 +120,21 @@
 			holder.appraiseOfNUm = (TextView) convertView.findViewById(R.id.appraiseOfNUm);
 			holder.tv_zanOfNUm = (TextView) convertView.findViewById(R.id.tv_zanOfNUm);
 			
+			holder.iv_clickshow.setOnClickListener(holder);
+			holder.Liner_shareOfXZ.setOnClickListener(holder);
+			holder.liner_collectionOfXZ.setOnClickListener(holder);
+			holder.liner_zanOfXZ.setOnClickListener(holder);
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Positions are stored on the action views so click handlers can read the row they act on.
-		// The favourite icon's tag holds the post id, which collectPosts compares to decide
-		// whether its reply still applies to this row.
-		holder.iv_clickshow.setTag(position);
-		holder.Liner_shareOfXZ.setTag(position);
-		holder.liner_collectionOfXZ.setTag(position);
-		holder.liner_zanOfXZ.setTag(position);
-		holder.iv_collectionOfXZ.setTag(infosList.get(position).getPostId());
-		// A recycled row may have had its bar open, so every bind closes it and resets the toggle
-		// icon.
-		holder.ll_showTableXZ.setVisibility(View.GONE);
-		holder.iv_clickshow.setImageResource(R.drawable.huifu_uncheck);
+		// Clicks on the row act on this post, and collectPosts compares its id to decide whether
+		// a reply still applies to the row.
+		holder.post = infosList.get(position);
+		// A recycled row may still show another post's bar, so every bind sets it afresh.
+		showActionBar(holder);
 		//设置item的内容
 		if (infosList.get(position).getPostType().equals("3")) {
 			holder.iv_hot.setVisibility(View.VISIBLE);
@@ -172,152 +178,67 @@
 			holder.appraiseOfNUm.setText(comments_int + "");
 		}
 		
-		int postPraises_int = Integer.valueOf(infosList.get(position).getPostPraises()).intValue();
-		// Counts of 99 or more show as "99+"; lower counts show the stored string unchanged.
+		showPraiseCount(holder);
+		
+		//判断是否点赞过 灰色是不能点
+		if (listForZan.contains(holder.post.getPostId())) {
+			holder.iv_zanOfXZ.setImageDrawable(context.getResources().getDrawable(R.drawable.zan));
+			holder.liner_zanOfXZ.setClickable(false);
+		} else {
+			holder.iv_zanOfXZ.setImageDrawable(context.getResources().getDrawable(R.drawable.search_history_zan));
+			holder.liner_zanOfXZ.setClickable(true);
+		}
+ 		
+		return convertView;
+	}
+	
+	//弹开或收起“分享、收藏、点赞”栏
+	private void showActionBar(ViewHolder holder) {
+		if (openPostIds.contains(holder.post.getPostId())) {
+			holder.ll_showTableXZ.setVisibility(View.VISIBLE);
+			holder.iv_clickshow.setImageResource(R.drawable.huifu_check);
+		} else {
+			holder.ll_showTableXZ.setVisibility(View.GONE);
+			holder.iv_clickshow.setImageResource(R.drawable.huifu_uncheck);
+		}
+	}
+	
+	// Counts of 99 or more show as "99+"; lower counts show the stored string unchanged.
+	private void showPraiseCount(ViewHolder holder) {
+		int postPraises_int = Integer.valueOf(holder.post.getPostPraises()).intValue();
 		if(postPraises_int >= 99){
 			holder.tv_zanOfNUm.setText("99+");
 		}else{
-			holder.tv_zanOfNUm.setText(infosList.get(position).getPostPraises());
-		}
-				
-		//弹开“分享、收藏、点赞”栏
-		if (((Integer) holder.iv_clickshow.getTag()) == position) {
-			final ViewHolder viewHolder = holder;
-			holder.iv_clickshow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Toggles the share, favourite and praise bar. Binding resets it to
-					// hidden.
-					if (viewHolder.ll_showTableXZ.getVisibility() == View.GONE) {
-						viewHolder.ll_showTableXZ.setVisibility(View.VISIBLE);
-						viewHolder.iv_clickshow.setImageResource(R.drawable.huifu_check);
-					} else {
-						viewHolder.ll_showTableXZ.setVisibility(View.GONE);
-						viewHolder.iv_clickshow.setImageResource(R.drawable.huifu_uncheck);
-					}
-				}
-			});
-		}
-		
-		//分享
-		if (((Integer) holder.Liner_shareOfXZ.getTag()) == position) {
-			holder.Liner_shareOfXZ.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Links to the post's page under StaticVariable.webShareUrl when that is set;
-					// otherwise a fixed default URL is shared.
-					String sharedUrl = "http://www.baidu.com";
-					if (!TextUtils.isEmpty(StaticVariable.webShareUrl)) {
-						sharedUrl = StaticVariable.webShareUrl + "constellationPost.html?postId=" + infosList.get(position).getPostId();
-					}
-					String videoDesc = "";
-					String shareContent = infosList.get(position).getPostContent();
-					// A fixed local image is shared unless the post has pictures, in which case
-					// the first one is used.
-					String shareImg = "/sdcard/蜜活/me/defalut.png";
-					if (infosList.get(position).getPostPics().size() != 0) {
-						shareImg = (String) infosList.get(position).getPostPics().get(0);
-					}
-					String videoTitle = infosList.get(position).getPostTitle();
-					
-					Log.i("--sharedUrl-->", sharedUrl);
-					BaseSDKProxy.startShare(context, sharedUrl, shareContent, videoDesc, shareImg, videoTitle);
-					CommonShare.ShareTimes();
-				}
-			});
-		}
-		//收藏
-		if (((Integer) holder.liner_collectionOfXZ.getTag()) == position) {
-			final ViewHolder viewHolder = holder;
-			holder.liner_collectionOfXZ.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Without loaded user data no favourite request is sent; a UserIsLoading is
-					// created with the context instead.
-					if (!MySelfInfo.getInstance().isbHasData()) {
-						new UserIsLoading(context);
-					} else {
-						// The position is read from the tag at click time, so a recycled view acts
-						// on the post it currently shows. The chosen code is the opposite of the
-						// post's current favourite state.
-						if (MySelfInfo.getInstance().getFavPosts().contains(infosList
-								.get((Integer) viewHolder.liner_collectionOfXZ.getTag()).getPostId())) {
-							OPType = "2";
-							collectPosts(infosList.get((Integer) viewHolder.liner_collectionOfXZ.getTag()).getPostId()
-									, viewHolder);
-						} else {
-							OPType = "1";
-							collectPosts(infosList.get((Integer) viewHolder.liner_collectionOfXZ.getTag()).getPostId()
-									, viewHolder);
-						}
-						
-					}
-				}
-			});
-		}
-		
-		//点赞 灰色是不能点
-		if (((Integer) holder.liner_zanOfXZ.getTag()) == position) {
-			final int currentPosition = position;
-			final ViewHolder viewHolder = holder;
-			holder.liner_zanOfXZ.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < listForZan.size(); i++) {
-					}
-					// Already-praised posts are ignored. The icon, the count (stored count + 1)
-					// and the clickable state change before any server reply, and the PostInfo
-					// count goes up with them, so a rebind keeps it.
-					if (!listForZan.contains(infosList.get(currentPosition).getPostId())) {
-						viewHolder.iv_zanOfXZ.setImageResource(R.drawable.zan);
-						// Example: a stored "41" becomes 42 both on screen and in the model. At
-						// this step a result of 99 shows "99", and 100 shows "99+".
-						int zanNum = Integer.valueOf(infosList.get(currentPosition).getPostPraises()).intValue() + 1;
-						infosList.get(currentPosition).setPostPraises(zanNum + "");
-						if (zanNum <= 99) {
-							viewHolder.tv_zanOfNUm.setText(zanNum+"");
-						}else {
-							viewHolder.tv_zanOfNUm.setText("99+");
-						}
-						
-						// Blocks a second tap until the next bind, which keeps the row disabled if
-						// the id reached listForZan.
-						viewHolder.liner_zanOfXZ.setClickable(false);
-						//本地保存
-						int rowid = dao.saveZan(infosList.get(currentPosition).getPostId());
-						if (rowid != 0) {
-							listForZan.add(infosList.get(currentPosition).getPostId());
-						}
-						//服务器请求
-						zanPostXZ(infosList.get(currentPosition).getPostId());
-					}
-				}
-			});
-			//判断是否点赞过
-			if (listForZan.contains(infosList.get(position).getPostId())) {
-				holder.iv_zanOfXZ.setImageDrawable(context.getResources().getDrawable(R.drawable.zan));
-				holder.liner_zanOfXZ.setClickable(false);
-			} else {
-				holder.iv_zanOfXZ.setImageDrawable(context.getResources().getDrawable(R.drawable.search_history_zan));
-				holder.liner_zanOfXZ.setClickable(true);
-			}
-			
-		}
- 		
-		return convertView;
+			holder.tv_zanOfNUm.setText(holder.post.getPostPraises());
+		}
 	}
 	
 	/**
-	 * Child views of one row, found once at inflation and kept in the row view's tag.
+	 * Child views of one row, found once at inflation and kept in the row view's tag, with the
+	 * post the row was last bound to. Clicks on the toggle and the bar act on that post.
 	 */
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener {
+		PostInfo post;
 		LinearLayout ll_showTableXZ, liner_appraiseOfXZ, liner_zanOfXZ, liner_collectionOfXZ, Liner_shareOfXZ;
 		TextView  tv_consetlationTitle, appraiseOfNUm, tv_zanOfNUm;
 		ImageView iv_consetlationIcon, iv_clickshow, iv_hot, iv_jing, iv_zanOfXZ, iv_collectionOfXZ;
+		
+		@Override
+		public void onClick(View v) {
+			if (v == iv_clickshow) {
+				// remove returns false when the bar was closed; the tap then opens it.
+				if (!openPostIds.remove(post.getPostId())) {
+					openPostIds.add(post.getPostId());
+				}
+				showActionBar(this);
+			} else if (v == Liner_shareOfXZ) {
+				sharePost(post);
+			} else if (v == liner_collectionOfXZ) {
+				toggleFavourite(this);
+			} else if (v == liner_zanOfXZ) {
+				praisePost(this);
+			}
+		}
 	}
 	
 	//收藏操作
@@ -342,7 +263,7 @@
 								// sent. The cached favourites list is updated so later binds
 								// show the right icon; the row icon changes only if the row
 								// still shows this post.
-								boolean sameRow = postId.equals(viewHolder.iv_collectionOfXZ.getTag());
+								boolean sameRow = postId.equals(viewHolder.post.getPostId());
 								if ("2".equals(opType)) {
 									Log.i("--collectVideos-->", "2222");
 									MySelfInfo.getInstance().getFavPosts().remove(postId);
@@ -360,6 +281,61 @@
 					}
 				});
 	}
+	//分享
+	private void sharePost(PostInfo post) {
+		// Links to the post's page under StaticVariable.webShareUrl when that is set; otherwise a
+		// fixed default URL is shared.
+		String sharedUrl = "http://www.baidu.com";
+		if (!TextUtils.isEmpty(StaticVariable.webShareUrl)) {
+			sharedUrl = StaticVariable.webShareUrl + "constellationPost.html?postId=" + post.getPostId();
+		}
+		String videoDesc = "";
+		// A fixed local image is shared unless the post has pictures, in which case the first one
+		// is used.
+		String shareImg = "/sdcard/蜜活/me/defalut.png";
+		if (post.getPostPics().size() != 0) {
+			shareImg = (String) post.getPostPics().get(0);
+		}
+		
+		Log.i("--sharedUrl-->", sharedUrl);
+		BaseSDKProxy.startShare(context, sharedUrl, post.getPostContent(), videoDesc, shareImg, post.getPostTitle());
+		CommonShare.ShareTimes();
+	}
+	//收藏或取消收藏
+	private void toggleFavourite(ViewHolder holder) {
+		// Without loaded user data no favourite request is sent; a UserIsLoading is created with
+		// the context instead.
+		if (!MySelfInfo.getInstance().isbHasData()) {
+			new UserIsLoading(context);
+		} else {
+			// The chosen code is the opposite of the post's current favourite state.
+			String postId = holder.post.getPostId();
+			OPType = MySelfInfo.getInstance().getFavPosts().contains(postId) ? "2" : "1";
+			collectPosts(postId, holder);
+		}
+	}
+	//点赞
+	private void praisePost(ViewHolder holder) {
+		PostInfo post = holder.post;
+		// Already-praised posts are ignored. The icon, the count and the clickable state change
+		// before any server reply, and the PostInfo count goes up with them, so a rebind keeps it.
+		if (!listForZan.contains(post.getPostId())) {
+			holder.iv_zanOfXZ.setImageResource(R.drawable.zan);
+			int zanNum = Integer.valueOf(post.getPostPraises()).intValue() + 1;
+			post.setPostPraises(zanNum + "");
+			showPraiseCount(holder);
+			// Blocks a second tap until the next bind, which keeps the row disabled if the id
+			// reached listForZan.
+			holder.liner_zanOfXZ.setClickable(false);
+			//本地保存
+			int rowid = dao.saveZan(post.getPostId());
+			if (rowid != 0) {
+				listForZan.add(post.getPostId());
+			}
+			//服务器请求
+			zanPostXZ(post.getPostId());
+		}
+	}
 	//星座赞
 	private void zanPostXZ(final String postId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
